The favorites icon button is always drawn at 48 by 48, and the top bar variant always builds its inner button at that same fixed size. Screens that want a smaller or larger button cannot get one without copying the whole class. Callers should be able to choose a square button size for either variant. The top bar should pass the chosen size to its button. Existing callers keep 48.

Today the index-0 branch hands the literal 48 twice to v.k1_2.l, together with m1.n_2.b and 12, and uses the result as the modifier for s0.i_2.f. The index-1 branch never sizes anything itself. It builds its third slot with new FavoritesEmptyBody(this.onClick, localizer), so it always gets an index-0 instance at that same fixed 48. Nothing in the class holds a size, so the number cannot vary per instance. That is the whole gap. The class already carries per-instance settings, onClick and resources, and the size is one more.

I want a final int field, buttonSize, plus a public DEFAULT_BUTTON_SIZE of 48. Each existing constructor gets a sibling with a trailing int parameter. The old two-argument constructors delegate to their siblings with the default, so every current call site behaves exactly as before. The index is still decided only by whether onClick or the Localizer comes first, so the comments about parameter order stay true. I prefer a trailing size parameter over a mutable setter because the fields are all final and the instance is handed to g1.n_2.d as a composable lambda, where mutation after construction would be confusing. I also considered adding a third "custom size" index, but the size is orthogonal to which branch runs, so it belongs in a field.

The field is an int, not a float, on purpose. The call site passes int literals today, and an int argument works whether v.k1_2.l takes ints or widens them to floats. Passing this.buttonSize twice keeps the button square, matching the two equal literals it replaces. The trailing 12 stays untouched. In the default branch, the nested instance is now created with this.buttonSize. That way a top bar built with size 40 really draws a 40-wide button instead of silently falling back to 48. This is the same sharing the header comment already describes for onClick and localizer.

A zero or negative size makes no sense for a button. I reject it at construction with an IllegalArgumentException from a small private checkSize helper that both sized constructors use. Failing early gives a clear message at the call site instead of a broken layout later.

For examples: new FavoritesEmptyBody(onClick, loc) today yields index 0 and a 48 by 48 button. Afterwards it yields the same, since buttonSize is 48. new FavoritesEmptyBody(loc, onClick, 40) cannot be written today. Afterwards it yields index 1, and its nested button is constructed with buttonSize 40, which the index-0 branch passes as 40, 40. new FavoritesEmptyBody(onClick, loc, 0) throws IllegalArgumentException with the message "buttonSize must be positive: 0". A test should pin down these points:
- the default size is 48 for both two-argument constructors;
- the index still follows argument order when a size is given;
- a non-positive size is rejected.

@@ -17,11 +17,21 @@
     public final int index;
     public final Function0 onClick;
     public final Localizer resources;
+    /** Width and height of the icon button; DEFAULT_BUTTON_SIZE unless a size is given. */
+    public final int buttonSize;
+
+    public static final int DEFAULT_BUTTON_SIZE = 48;
 
     public FavoritesEmptyBody(Function0 onClick, Localizer localizer) {
+        this(onClick, localizer, DEFAULT_BUTTON_SIZE);
+    }
+
+    /** Icon button (index 0) drawn at the given square size. */
+    public FavoritesEmptyBody(Function0 onClick, Localizer localizer, int buttonSize) {
         this.index = 0;
         this.resources = localizer;
         this.onClick = onClick;
+        this.buttonSize = checkSize(buttonSize);
     }
 
     @Override
@@ -40,7 +50,7 @@
                     execute = true;
                 }
                 if (composer.O(intValue & 1, execute)) {
-                    s0.i_2.f(this.onClick, v.k1_2.l(m1.n_2.b, 48, 48, 12), false, null, null, g1.n_2.d(195301011, new MenuItemsLambda(localizer, 13), composer), composer, 1572912, 60);
+                    s0.i_2.f(this.onClick, v.k1_2.l(m1.n_2.b, this.buttonSize, this.buttonSize, 12), false, null, null, g1.n_2.d(195301011, new MenuItemsLambda(localizer, 13), composer), composer, 1572912, 60);
                 } else {
                     composer.R();
                 }
@@ -54,7 +64,7 @@
                     executeDefault = false;
                 }
                 if (composer2.O(intValue2 & 1, executeDefault)) {
-                    s0.h_2.b(g1.n_2.d(-2024500429, new MenuItemsLambda(localizer, 12), composer2), null, g1.n_2.d(81573105, new FavoritesEmptyBody(this.onClick, localizer), composer2), null, 0.0f, null, d5_2.a(AppTheme.colorGreen, 0, AppTheme.colorBlue1, 0, composer2, 54), composer2, 390, 186);
+                    s0.h_2.b(g1.n_2.d(-2024500429, new MenuItemsLambda(localizer, 12), composer2), null, g1.n_2.d(81573105, new FavoritesEmptyBody(this.onClick, localizer, this.buttonSize), composer2), null, 0.0f, null, d5_2.a(AppTheme.colorGreen, 0, AppTheme.colorBlue1, 0, composer2, 54), composer2, 390, 186);
                 } else {
                     composer2.R();
                 }
@@ -67,8 +77,21 @@
      * index.
      */
     public FavoritesEmptyBody(Localizer localizer, Function0 onClick) {
+        this(localizer, onClick, DEFAULT_BUTTON_SIZE);
+    }
+
+    /** Top bar (index 1) whose button is drawn at the given square size. */
+    public FavoritesEmptyBody(Localizer localizer, Function0 onClick, int buttonSize) {
         this.index = 1;
         this.resources = localizer;
         this.onClick = onClick;
+        this.buttonSize = checkSize(buttonSize);
+    }
+
+    private static int checkSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("buttonSize must be positive: " + size);
+        }
+        return size;
     }
 }
